The layout row presenter can only drop one row at a time, and it tells the adapter about the removal before the row is actually gone. If the index is bad, the adapter has already been told of a removal that never happens. Callers that want to drop several rows have to loop over index shifts themselves, with one notification per row. I want removal to update the list first and notify second. Bad ranges should fail before anything changes. The presenter should also be able to drop a run of rows, cut the list down to its first rows, or drop a given row, each with a single notification.

Today the presenter has a single way to shrink its rows, deleteLastItems(int i). It calls mAdapter.notifyItemRangeRemoved(i, 1) and only then mLists.remove(i). The order is backwards. During that notification the adapter still sees the old row count through getItemCount, which reads mLists.size(). Worse, when i is out of range, remove throws after the adapter has already been told that row i disappeared. The view and the data then disagree about how many rows there are.

The single-index API also pushes index bookkeeping onto callers. Suppose there are five rows and the last three should go. A naive loop calls deleteLastItems(2), then (3), then (4). The first call drops original row 2 and leaves four rows. The second call drops original row 4 and leaves three. The third call sends notifyItemRangeRemoved(4, 1) and then throws from remove, because only indices 0 to 2 remain. Original row 3 is never removed, the adapter is told of a phantom removal, and an exception surfaces. Even a correct loop sends three separate notifications for what is really one contiguous removal.

First, I turn deleteLastItems around so that mLists.remove(i) runs before the notification. Its signature stays, and so does the exception for a bad index, because it is still ArrayList.remove that throws, with the same type and text. The only difference a caller sees is that a failing call no longer touches the adapter. I update its doc comment to match.

Next I add a range removal that takes a start index and a count. It checks the range against the current size before doing anything. A start below zero, or a count that runs past the end, throws IndexOutOfBoundsException, and both the list and the adapter stay untouched. I write the bound as count greater than mLists.size() minus start, so a huge count cannot overflow start plus count. A count of zero or less is a no-op rather than an error, because removing nothing is a reasonable thing to ask for. When the range is valid, mLists.subList(start, start + count).clear() removes the rows in one step, and one notifyItemRangeRemoved(start, count) follows. I use only notifyItemRangeRemoved because it is the adapter call this class already relies on, and it is enough for every removal here. Anything like a full data-set refresh would be coarser and would lose the removal animation anyway.

On top of the range removal I add two conveniences. One keeps only the first count rows: it computes the tail length from the current size and hands the tail to the range removal. A count at or above the size changes nothing, and a negative count throws IndexOutOfBoundsException. This covers the trailing-row trimming that deleteLastItems seems to be named for, without the index juggling. The other takes a LayoutItems, looks up its position with indexOf, removes it if found and returns whether anything was removed. This helps callers who hold a row object but whose stored positions may have shifted after earlier removals. indexOf uses equals, and LayoutItems probably does not override it, so this is most likely identity matching. That is what a caller holding the object from getItem would want, but it still has to be checked.

I considered letting each new method validate and throw its own messages for single rows too, and routing deleteLastItems through the range removal. I decided against it. That would change the exception text deleteLastItems produces today, and callers may depend on that text. So deleteLastItems keeps its own one-line body with the corrected order, and only the new methods use the explicit range check.

The constructor still keeps the caller's list rather than copying it. The activity builds the presenter directly from the page's layouts list and may well depend on that sharing, so I leave it alone. That does mean every removal here also drops rows from the caller's list, and I say so in the header comment. The header also said setAdapter must run before deleteLastItems. That is now true of all the removal methods, since each one notifies mAdapter, so I widen the sentence. The no-op paths, a count of zero and a keep-count at or above the size, never touch mAdapter. A failing range check also throws before reaching mAdapter.

Back to the five-row example. Under the new lines, a range removal with start 2 and count 3 leaves rows 0 and 1 and sends one notification for start 2, count 3. Keeping the first 2 rows gives exactly the same result. A range removal with start 4 and count 3 on five rows throws, because 3 is more than 5 minus 4. The list stays at five rows and the adapter hears nothing. Under the present lines there is no way to express either request in a single call.

A test should use a stub adapter that records each notifyItemRangeRemoved call along with the list size at the moment of the call. It should check that the size is already reduced when the notification arrives. It should check that invalid ranges and negative keep-counts throw with no recorded call and an unchanged list, and that zero counts and oversized keep-counts record nothing. It should also check that removing an absent row returns false, and that deleteLastItems with a bad index still throws from remove without any recorded call.

@@ -2,8 +2,9 @@
  * Supplies one row per LayoutItems to a GeneralAdapter, each row inflated from item_layout and
  * wrapped in a VRecyclerViewHolder. Binding hands the row's blocks to the holder and shows or
  * hides its title according to the content's showTitle flag. The constructor keeps the caller's
- * list itself, so outside changes to that list change the rows. setAdapter must run before
- * deleteLastItems.
+ * list itself, so outside changes to that list change the rows, and removals made here also drop
+ * the rows from that list. Removals update the list first and notify the adapter afterwards, so
+ * setAdapter must run before any of the removal methods.
  */
 package com.melroria.family.func.babybus.present;
 
@@ -47,12 +48,28 @@
     }
 
     /**
-     * Notifies the adapter of one removal at index i, then drops it from the list; an index out of
-     * range makes remove throw.
+     * Drops the row at index i from the list and only then notifies the adapter of that one
+     * removal; an index out of range makes remove throw before the adapter hears of anything.
      */
     public void deleteLastItems(int i) {
+        mLists.remove(i);
         mAdapter.notifyItemRangeRemoved(i, 1);
-        mLists.remove(i);
+    }
+
+    /**
+     * Drops count rows starting at index start in one step and notifies the adapter of the whole
+     * range once the list already matches. A count of 0 or less changes nothing. A range that does
+     * not fit the list throws IndexOutOfBoundsException and leaves list and adapter untouched.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (start < 0 || count > mLists.size() - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + mLists.size());
+        }
+        mLists.subList(start, start + count).clear();
+        mAdapter.notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -64,6 +81,19 @@
 
     public LayoutItems getItem(int pos) {
         return mLists.get(pos);
+    }
+
+    /**
+     * Drops the given row wherever it currently sits and notifies the adapter of that one removal.
+     * Returns false and changes nothing when the row is not in the list.
+     */
+    public boolean removeItem(LayoutItems item) {
+        int pos = mLists.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeItems(pos, 1);
+        return true;
     }
 
     @Override
@@ -89,5 +119,21 @@
 
     }
 
+    /**
+     * Keeps only the first count rows and drops every row after them with a single range
+     * notification. A count at or above the current size changes nothing; a negative count throws
+     * IndexOutOfBoundsException.
+     */
+    public void keepFirstItems(int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count " + count);
+        }
+        int size = mLists.size();
+        if (count >= size) {
+            return;
+        }
+        removeItems(count, size - count);
+    }
+
 
 }
